The step that fills in missing business types and line types on old purchase bills lives in one long method. That method loads the business types, builds the line type lookup, picks the default type, and runs a long inline callback over every bill. It also keeps a second copy of the default type only so the callback may use it. The invoice entry key is a bare literal explained by a comment, while the material entry key is a named constant. I want the same upgrade split into small, named steps. Results, messages and saved data must stay exactly as they are today.

Today `upgradeBillData` does four jobs in one body. It loads the bills, loads every `bd_biztype` record, and walks those records once to fill `lineTypes` and to remember the first record whose `isdefault` is true. It then hands `DataUpgradePluginUtils.saveUpgraded` a multi-line lambda. That lambda sets a missing `businesstype`, looks up the line type, walks the rows of `entryKey`, and collects the numbers of bills whose type names no line type.

The most awkward part is the single loop that both fills the map and hunts for the default. The variable `defaultBizType` is assigned inside that loop, so it is not effectively final. That is why the code copies it into `defaultType`, with a comment saying the copy exists only for the callback. A reader has to see through that two-name juggling before reaching the real logic.

The lambda is the heart of the upgrade: how one bill is brought up to date. Yet it has no name and no documentation of its return value beyond an inline comment. It sits nested inside the method that also does loading and reporting, so the per-bill rule is hard to read on its own.

A smaller point: the six public entry points all name their entry key. Five use the `MATERIAL_ENTRY` constant, but the invoice one passes the literal "entryentity1" with a comment above the call. Giving that key its own constant, documented where it is declared, makes the six callers read the same way.

My plan is to pull out three private helpers. `findDefaultBizType` returns the first business type marked default, or null. `mapLineTypes` builds the id-to-line-type map. `upgradeBill` performs the per-bill work and returns whether the bill changed. With the default found by a single assignment from a helper, `defaultBizType` is effectively final. The `defaultType` copy and its comment go away, and the lambda becomes a one-line call.

I considered keeping the combined loop and only moving the lambda body into a method. That would still leave the copy, or force the helper to take a non-final local through a holder, which is worse. Splitting the default search from the map building costs a second pass over the business types. That list is small and loaded once per bill kind, so two plain loops are clearer than one loop with two purposes.

I also thought about an enum of bill kinds pairing each suffix with its entry key. The public methods are called by name from the upgrade form plugin, which passes `pProcessInfo` and `dbKey` and reads back a boolean. Those signatures must stay, and an enum would add a type without removing any real repetition. A constant for the invoice entry is enough.

Order of operations needs care. Before, the map was built and then the missing-default check ran. Now the default check runs first and the map is built only once a default exists. Both are local in-memory structures and nothing is written before `saveUpgraded`, so the order makes no observable difference. If no business type is default, `info` gets the same "未设置默认业务类型，无法升级。" text and the method returns false, as before.

The "first default wins" rule has to survive. In `findDefaultBizType` I return as soon as `getBoolean("isdefault")` is true, iterating the array in load order. That picks the same record as the old `defaultBizType == null && ...` guard. I move the comment about load order deciding among several defaults into that helper, where it now applies.

`upgradeBill` keeps the body exactly. It sets the bill's `businesstype` to the default when null and marks the bill changed. It reads `lineTypes.get(bizType.getPkValue())`. Rows that already have a `linetype` are skipped. When the line type is null, it records `billno` once and stops at the first empty row. Otherwise it sets the row's line type and marks the bill changed. It takes `noLineTypeBills` as a parameter and appends to it. The list is still created in `upgradeBillData` and reported there after `saveUpgraded`, so the report timing is unchanged.

Example one: bill A has no business type, the default type D carries line type L, and A has two rows without a line type. Today A gets `businesstype` D, both rows get L, and the callback returns true. Under the new helpers, `upgradeBill` does the same three sets and returns true. `noLineTypeBills` stays empty and the method returns true.

Example two: bill B has business type T with an empty `linetype`, and B has one filled row and one empty row. Today the filled row is skipped, the empty row adds B's number to `noLineTypeBills`, the loop breaks, and the callback returns false. `info` then gets "以下单据的业务类型未设置默认行类型：" followed by B's number, and the result is false. The new code takes the same path inside `upgradeBill` and produces the identical message and result.

No other code needs to change. The `uses` calls keep their names, parameters and return values. The new helpers use only `DynamicObject`, `Map`, `HashMap` and `List`, which are already imported. The lambda captures `entryKey`, `defaultBizType`, `lineTypes` and `noLineTypeBills`, all of them effectively final. A test should pin down several cases. With two default business types, the first loaded is applied. With none, `loadBills` still runs but nothing is saved and the message appears. A bill whose type lacks a line type is listed once even with several empty rows, and it still counts as changed when its business type was filled in. Invoice bills still read rows from "entryentity1".

@@ -24,6 +24,11 @@
 public class LineTypeBussiTypeUpgradePluginUtils {
 
     private static final String MATERIAL_ENTRY = "materialentry";
+
+    /**
+     * 结算发票带行类型的分录：发票行的行类型在 entryentity1 上，不在 materialentry 上
+     */
+    private static final String INVOICE_ENTRY = "entryentity1";
 
     /**
      * 采购订单
@@ -64,8 +69,7 @@
      * 结算发票
      */
     public static boolean upgradeInvioceData(StringBuilder info, String dbKey) {
-        // Invoice rows carry their line type in entryentity1, not in materialentry.
-        return upgradeBillData(info, dbKey, "invoice", "entryentity1");
+        return upgradeBillData(info, dbKey, "invoice", INVOICE_ENTRY);
     }
 
     /**
@@ -83,55 +87,19 @@
         if (bills == null) {
             return false;
         }
-        // Each business type with the line type its rows take; the first one marked default
-        // serves the bills that have none.
+        // Every business type: the first one marked default serves the bills that have none, and
+        // each one's line type serves the rows that have none.
         DynamicObject[] bizTypes = BusinessDataServiceHelper.load("bd_biztype", "id,number,isdefault,linetype", new QFilter[0]);
-        Map<Object, DynamicObject> lineTypes = new HashMap<>(bizTypes.length);
-        DynamicObject defaultBizType = null;
-        for (DynamicObject bizType : bizTypes) {
-            lineTypes.put(bizType.getPkValue(), bizType.getDynamicObject("linetype"));
-            // Only the first business type marked default is kept; later ones marked default are
-            // ignored, so load order decides among several.
-            if (defaultBizType == null && bizType.getBoolean("isdefault")) {
-                defaultBizType = bizType;
-            }
-        }
+        DynamicObject defaultBizType = findDefaultBizType(bizTypes);
         if (defaultBizType == null) {
             info.append(ResManager.loadKDString("未设置默认业务类型，无法升级。", "LineTypeBussiTypeUpgradePluginUtils_0", "scm-pur-common"));
             return false;
         }
-        // An effectively final copy, so the callback below can use it.
-        DynamicObject defaultType = defaultBizType;
+        Map<Object, DynamicObject> lineTypes = mapLineTypes(bizTypes);
         List<String> noLineTypeBills = new ArrayList<>();
-        DataUpgradePluginUtils.saveUpgraded(bills, bill -> {
-            boolean changed = false;
-            DynamicObject bizType = bill.getDynamicObject("businesstype");
-            if (bizType == null) {
-                bizType = defaultType;
-                bill.set("businesstype", bizType);
-                changed = true;
-            }
-            // Looked up once per bill; null when the business type has no line type, e.g. a bill
-            // given the default type whose linetype is empty.
-            DynamicObject lineType = lineTypes.get(bizType.getPkValue());
-            for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
-                if (row.getDynamicObject("linetype") != null) {
-                    continue;
-                }
-                if (lineType == null) {
-                    // The business type names no line type: the row stays as it is and is reported.
-                    noLineTypeBills.add(bill.getString("billno"));
-                    // Stops at the first empty row, so each such bill's number is listed once; no
-                    // row of it gets a line type, though a filled-in business type still counts as
-                    // a change.
-                    break;
-                }
-                row.set("linetype", lineType);
-                changed = true;
-            }
-            // The callback's return tells saveUpgraded whether this bill was changed.
-            return changed;
-        });
+        // The callback's return tells saveUpgraded whether this bill was changed.
+        DataUpgradePluginUtils.saveUpgraded(bills,
+                bill -> upgradeBill(bill, entryKey, defaultBizType, lineTypes, noLineTypeBills));
         // The report comes after saveUpgraded has run over all bills: with bills A and B where
         // only B's type lacks a line type, A is upgraded, info ends with B's number and the result
         // is false.
@@ -142,4 +110,75 @@
         }
         return true;
     }
+
+    /**
+     * 第一个标记为默认的业务类型
+     *
+     * @param bizTypes 全部业务类型
+     * @return 默认业务类型，没有时为 null
+     */
+    private static DynamicObject findDefaultBizType(DynamicObject[] bizTypes) {
+        // Only the first business type marked default is kept; later ones marked default are
+        // ignored, so load order decides among several.
+        for (DynamicObject bizType : bizTypes) {
+            if (bizType.getBoolean("isdefault")) {
+                return bizType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 业务类型到其行类型的映射
+     *
+     * @param bizTypes 全部业务类型
+     * @return 以业务类型 id 为键，未设置行类型的业务类型值为 null
+     */
+    private static Map<Object, DynamicObject> mapLineTypes(DynamicObject[] bizTypes) {
+        Map<Object, DynamicObject> lineTypes = new HashMap<>(bizTypes.length);
+        for (DynamicObject bizType : bizTypes) {
+            lineTypes.put(bizType.getPkValue(), bizType.getDynamicObject("linetype"));
+        }
+        return lineTypes;
+    }
+
+    /**
+     * 补齐一张单据的业务类型和行类型
+     *
+     * @param bill 单据
+     * @param entryKey 带行类型的分录
+     * @param defaultBizType 默认业务类型
+     * @param lineTypes 业务类型到行类型的映射
+     * @param noLineTypeBills 业务类型未设置行类型的单据编号
+     * @return 单据是否有改动
+     */
+    private static boolean upgradeBill(DynamicObject bill, String entryKey, DynamicObject defaultBizType,
+            Map<Object, DynamicObject> lineTypes, List<String> noLineTypeBills) {
+        boolean changed = false;
+        DynamicObject bizType = bill.getDynamicObject("businesstype");
+        if (bizType == null) {
+            bizType = defaultBizType;
+            bill.set("businesstype", bizType);
+            changed = true;
+        }
+        // Looked up once per bill; null when the business type has no line type, e.g. a bill
+        // given the default type whose linetype is empty.
+        DynamicObject lineType = lineTypes.get(bizType.getPkValue());
+        for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
+            if (row.getDynamicObject("linetype") != null) {
+                continue;
+            }
+            if (lineType == null) {
+                // The business type names no line type: the row stays as it is and is reported.
+                noLineTypeBills.add(bill.getString("billno"));
+                // Stops at the first empty row, so each such bill's number is listed once; no
+                // row of it gets a line type, though a filled-in business type still counts as
+                // a change.
+                break;
+            }
+            row.set("linetype", lineType);
+            changed = true;
+        }
+        return changed;
+    }
 }
